When a question needs a login and nobody is logged in, the navigator opens the login screen and answers false, and the question is forgotten. After logging in, users must find it and tap it again, although the comment suggests the caller can simply go on. Screens should be able to ask for a question that needs a login, have it remembered while the user logs in, and have it opened when they come back. A login that is given up must open nothing, then or later. The existing login check and open calls must behave as they do today.

The login check answers true when UserManager.isLogin() holds; otherwise it opens the login screen and returns false. Its comment says this lets the caller go on once the login is done, but a false return carries nothing forward. Whatever the caller was about to open is lost unless the caller stores it and knows when to try again. DecorationPlanCommentActivity, for one, uses the check as a plain condition. For a question, that means the user logs in, lands back on the previous screen and has to tap a second time.

The missing piece is small: somebody has to remember which question was wanted. This class is the right place, because it already knows both halves, the login a question needs and the way a question is opened from its asking type and id. I keep those two values in static fields and add two public methods. openWithLogin takes the same arguments as the typed open, and openWaiting goes on with the remembered question when the screen returns.

I considered having checkLogin start the login for a result, but that depends on what the login screen reports when it finishes, which would have to be checked, and it would need an Activity where any Context is accepted now. Passing the question to the login screen as extras would push knowledge of questions into a screen that probably serves the whole app. Asking UserManager again when the caller resumes needs neither. Holding only an int and a String also means no screen is kept alive by the static fields, which a stored Context or callback would risk.

openWithLogin records the question first and then runs the check. If a user is logged in, it calls openWaiting at once, so both cases share one path and the record is cleared either way. Recording first also means a newer question always replaces an older one that is still waiting, even if some screen never came back for it.

Take type 2 with id "57" and nobody logged in. With the present methods, a caller that guards open with checkLogin gets false, the login screen appears, and after the login nothing further happens. With openWithLogin the fields hold 2 and "57" while the login screen is up; when the caller's onResume calls openWaiting after a successful login, the answer list opens for "57" and the fields go back to 0 and null. If the user backs out of the login instead, openWaiting clears the fields, finds no login and opens nothing, so a login made much later does not bring up a forgotten question.

Some edges follow from this. Zero can mean that nothing waits, because the typed open documents only types 1 and 2. An id that is not a number still opens nothing for type 1, as that method documents, though without a login the user is asked to log in first; that is also what guarding open with checkLogin gives today. Calling openWithLogin from onCreate would be a mistake, since the onResume that follows would drop the question before the login is done, so the comment points to the moment when the screen comes back. The record lives in memory only, so if the process is killed during the login the question is lost, which is no worse than now.

Nothing changes for existing callers. checkLogin keeps its body, and MineQuestionListActivity goes on calling open with types 1 and 2 directly. I do correct the checkLogin comment, which now says that the intended call is not kept and points to the method that does keep a question. Screens gain the new behaviour only once they use openWithLogin and call openWaiting on return, which is a separate step for each of them.

Tests should pin down four cases: logged in, the question opens at once and a following openWaiting opens nothing; logged out and then logged in, openWaiting opens it exactly once; logged out and given up, nothing opens even after a later login; and two requests in a row, only the second one opens.

@@ -12,12 +12,20 @@
 
 /**
  * Opens the ask screens: checks the login a question needs, and starts a screen with its extras.
+ * A question that needs a login can wait here until the user comes back from the login screen.
  */
 public class AskDetailNavigator {
 
     /**
+     * The question that waits for the login. The type is 0 when none waits.
+     */
+    private static int waitingType;
+    private static String waitingId;
+
+    /**
      * True when a user is logged in. Otherwise the login screen is opened and false is returned, so
-     * the caller can go on once the login is done.
+     * the caller has to stop there. What it was about to open is not kept; openWithLogin keeps a
+     * question until the login is done.
      */
     public static boolean checkLogin(Context context) {
         if (UserManager.isLogin()) {
@@ -32,6 +40,19 @@
     }
 
     /**
+     * Opens a question that needs a login. With a user logged in it opens at once. Otherwise the
+     * login screen is opened and the question waits until openWaiting is called. A later question
+     * takes the place of one that still waits.
+     */
+    public static void openWithLogin(Context context, int askingType, String askId) {
+        waitingType = askingType;
+        waitingId = askId;
+        if (checkLogin(context)) {
+            openWaiting(context);
+        }
+    }
+
+    /**
      * Starts target with the given extras (none when extras is null).
      */
     public static void open(Context context, Class<? extends Activity> target, Bundle extras) {
@@ -43,6 +64,21 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the question that waits for the login, if there is one. To be called when the screen
+     * that used openWithLogin comes back, as in onResume. The question stops waiting in any case,
+     * so a login that was given up opens nothing, then or later.
+     */
+    public static void openWaiting(Context context) {
+        int askingType = waitingType;
+        String askId = waitingId;
+        waitingType = 0;
+        waitingId = null;
+        if (askingType != 0 && UserManager.isLogin()) {
+            open(context, askingType, askId);
+        }
     }
 
     /**
